The About dialog shows only the program version, the credits and the licence line. When someone asks for help with the tool, the first questions are usually which Java runtime and which operating system it runs on, and the user has to find that out elsewhere. The About dialog should be able to list these runtime details as well: Java version, vendor and VM, plus OS name, version and architecture. This should be something the caller switches on or off. Existing code that creates the action should keep getting exactly today's dialog.

Today the action builds a JOptionPane around a JPanel with a GridBagLayout. The panel holds four rows of labels. Row 0 is the version line, spanning all three columns. Row 1 is the second message plus a link label in column 2. Row 2 is a full-width message. Row 3 is the LGPL link in column 0 with the trailing text in columns 1 and 2. The scaled image is the option pane's icon. Nothing in the panel says anything about the environment the program runs in, so the dialog is useless for the question a helper asks first.

The information itself is simple to get. The JVM exposes it as standard system properties: java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. I keep the list to those six. They are what matters for diagnosing a PKCS#11 tool: which JVM, and which platform and bitness it loads native libraries on. I leave out anything like java.home or user.dir, which would show local paths in a dialog that people tend to screenshot.

I want this to be optional, not always on. The only existing construction site passes just the owner, and the task is clear that today's dialog must stay as it is for that call. So the one-argument constructor delegates to a new two-argument one with false. A getter and setter for the flag let a menu or preference toggle it later without building a new action. The flag is read each time the pane is built in createOptionPane, so a change takes effect the next time the dialog opens. That works because actionPerformed calls createOptionPane on every invocation.

A real question is what to put in front of each value. Every other text in this dialog comes from Messages.getString with a key. Adding new keys would mean touching the message bundles, and a key that is missing there would show up broken at runtime. So I use the property names themselves as row labels, for example "os.arch:". They are fixed, technical and the same in every language, and anyone reading them in a support exchange knows what they mean. That keeps the change inside this class and needs no translation.

For the layout, I follow the grid the existing rows already use. Column 0 holds the short item, and columns 1 and 2 together hold the long one, the same split row 3 uses for the LGPL link and its text. Each property gets its own row: the name in column 0 with gridwidth 1, and the value at gridx 1 with gridwidth 2. In front of the rows I put a JSeparator spanning all three columns, so the block reads as a separate section and not as part of the licence sentence. The separator gets Insets(10, 0, 5, 0) for some air above and below. I reset the insets to zero straight after, because the same GridBagConstraints object is reused for every add call, and leftover insets would pad every following row.

The rows start at gridy 4, directly below the last existing row. I do this in a small private method that takes the panel, the constraints and the first row. That keeps createOptionPane readable and keeps the row arithmetic in one place. The method leaves c.gridwidth at 2 and c.gridx at 1 when it returns, but nothing in createOptionPane adds components after it, so that is harmless.

Edge cases. System.getProperty can throw a SecurityException when a security manager forbids reading a property. The About dialog must never fail because of a diagnostic extra, so I catch that and show "-". I do the same when the property is absent, through the default argument of getProperty. The six standard properties should always exist on a normal JVM, but the fallback costs nothing.

Long values are the other edge case. A VM name can be fairly long, and a label does not wrap. The existing setMaximumSize(500, 500) on the option pane does not stop a dialog from growing, since createDialog packs to preferred sizes. A long value might therefore widen the dialog a bit. I accept that: the image is already 500 pixels wide, which dominates the width, and typical values are shorter than the existing message lines.

Here is an example. With the one-argument constructor, which the main panel uses, showSystemInfo is false. createOptionPane adds label1 to label6 in rows 0 to 3 and skips the new block, so the panel and everything else about the pane come out exactly as now. With new ShowAboutDialogAction(owner, true) on a Linux machine with a 64-bit JVM, the panel gets a separator at row 4. Row 5 shows "java.version:" with the runtime's version string, and the following rows through row 10 show java.vendor, java.vm.name, os.name, os.version and os.arch. For os.arch the value would be something like "amd64". If a security manager denies os.version, that row reads "os.version:" followed by "-", and the dialog opens normally.

What else has to change is small. There are two imports, java.awt.Insets and javax.swing.JSeparator. There is a static array naming the properties in display order, and the boolean field. The class comment should mention the option, so it does not describe the action as showing the plain About dialog only. The existing constructor's body moves into the new constructor, so the Action name still comes from the same "P11CAT.About" message, and the owner is stored the same way for setLocationRelativeTo.

I considered always showing the details and dropping the flag. That changes the dialog for every current user without being asked for, and the task explicitly wants a switch. I also considered copying the information to the clipboard, which would help support even more. But that needs a button and a translated caption, which brings back the message-bundle dependency I am avoiding here. That can come later on top of this.

A test should pin down three things. First, with the one-argument constructor, isShowSystemInfo returns false and the built panel has six components, as today. Second, with the flag set, the panel has one JSeparator and six more name/value label pairs, and the name labels are in the same order as the property array. Third, the value label for a property matches System.getProperty at the time createOptionPane runs. createOptionPane is private, so the test probably has to go through a package-level hook or inspect the dialog's content. Toggling with setShowSystemInfo between two calls should also switch the extra rows on and off.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -14,19 +15,26 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import p11cat.Messages;
 import p11cat.view.LinkLabel;
 import p11cat.view.P11CAT;
 
 /**
- * Action for showing about dialog
+ * Action for showing about dialog, optionally listing details of the
+ * Java runtime and operating system below the messages.
  * 
  */
 public class ShowAboutDialogAction extends AbstractAction
 {
 	private static final long serialVersionUID = 158062450902949653L;
+	/** System properties listed in the About dialog when environment details are enabled, in display order. */
+	private static final String[] SYSTEM_INFO_PROPERTIES = {
+		"java.version", "java.vendor", "java.vm.name", "os.name", "os.version", "os.arch"
+	};
 	private P11CAT owner;
+	private boolean showSystemInfo;
 	
 	private JOptionPane createOptionPane()
 	{
@@ -72,6 +80,12 @@
 		c.gridx = 1; c.gridy = 3;
 		panel.add(label6, c);
 		
+		// Optional runtime environment details below the messages
+		if (showSystemInfo)
+		{
+			addSystemInfo(panel, c, 4);
+		}
+		
 		JOptionPane optionPane = new JOptionPane();
 		optionPane.setIcon(icon);
 		optionPane.setMessage(panel);
@@ -87,10 +101,65 @@
 		return optionPane;
 	}
 
+	/**
+	 * Adds a separator and one row per entry of SYSTEM_INFO_PROPERTIES,
+	 * starting at the given grid row. Property names are shown as they are,
+	 * so these rows need no translated texts.
+	 */
+	private void addSystemInfo(JPanel panel, GridBagConstraints c, int firstRow)
+	{
+		c.gridwidth = 3;
+		c.gridx = 0; c.gridy = firstRow;
+		c.insets = new Insets(10, 0, 5, 0);
+		panel.add(new JSeparator(), c);
+		c.insets = new Insets(0, 0, 0, 0);
+		
+		int row = firstRow + 1;
+		for (String key : SYSTEM_INFO_PROPERTIES)
+		{
+			String value;
+			try
+			{
+				value = System.getProperty(key, "-");
+			}
+			catch (SecurityException e)
+			{
+				value = "-";
+			}
+			c.gridwidth = 1;
+			c.gridx = 0; c.gridy = row;
+			panel.add(new JLabel(key + ":"), c);
+			c.gridwidth = 2;
+			c.gridx = 1; c.gridy = row;
+			panel.add(new JLabel(value), c);
+			row++;
+		}
+	}
+
 	public ShowAboutDialogAction(P11CAT owner)
+	{
+		this(owner, false);
+	}
+
+	/**
+	 * @param owner frame the dialog is positioned relative to
+	 * @param showSystemInfo whether to list Java runtime and operating system details
+	 */
+	public ShowAboutDialogAction(P11CAT owner, boolean showSystemInfo)
 	{
 		super(Messages.getString("P11CAT.About"));
 		this.owner = owner;
+		this.showSystemInfo = showSystemInfo;
+	}
+
+	public boolean isShowSystemInfo()
+	{
+		return showSystemInfo;
+	}
+
+	public void setShowSystemInfo(boolean showSystemInfo)
+	{
+		this.showSystemInfo = showSystemInfo;
 	}
 
 	@Override
